The return row keeps a fixed 168dp height, so when its texts need more room, for example at a large font scale, the lower ones are cut off. The row should get taller so every text stays readable, and look unchanged when they fit.

The Row takes exactly 168dp through `height(168.dp)`, and the Column fills that height. Its 16dp vertical padding leaves 136dp for the texts. Those texts scale with the user's font setting and can wrap in a column that is only 166dp wide in a 360dp row, so 136dp is not always enough. Because the Column lays out from the top, whatever comes last loses its space first.

I want 168dp to be a minimum, which `heightIn(min = 168.dp)` expresses. That alone is not sufficient, because both the image and the Column call `fillMaxHeight()`. Under a bounded parent, they would then stretch the row to all the height on offer, and under an unbounded one, such as a scrolling list, the image would lose its defined height. So the image gets its own 168dp height, which keeps its 126 by 168 size, and the Column simply wraps its content. Measuring the row with `IntrinsicSize.Min` would let the children keep filling it, but it depends on `LottieFromUrl` supporting intrinsic measurement, which would still have to be checked. Limiting the texts to fewer lines would only hide part of them in a different way.

The Row centres its children vertically, so a Column that wraps would drift down when the texts are short. Aligning it to the top keeps the texts where they are today. I align the image to the top as well, so that it still starts level with the row in a taller cell, while the icon stays centred.

If the texts need 76dp, they fit today, and the new Column is 108dp high with its padding, so the row remains 168dp. If they need 172dp, today they exceed the 136dp by 36dp; with the new constraints the Column and the row become 204dp high. A layout test should pin down both cases, plus the image staying at 168dp. Any container that assumes every cell is exactly 168dp high would notice the growth, so that is worth checking.

@@ -11,9 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,12 +47,12 @@
     onReturnClick: () -> Unit,
     style: ReturnCellStyle = ReturnCellStyleDefaults.style()
 ) {
-    // The row has a fixed 168dp height, and the image and column fill it. In a 360dp wide row the
-    // text column gets 360 − 126 − 16 − 8 − 44 = 166dp, because the icon box is 40dp plus its 4dp
-    // end padding.
+    // The row is at least 168dp high and grows when the texts need more, for example at a large
+    // font scale. In a 360dp wide row the text column gets 360 − 126 − 16 − 8 − 44 = 166dp,
+    // because the icon box is 40dp plus its 4dp end padding.
     Row(
         modifier = Modifier
-            .height(168.dp)
+            .heightIn(min = 168.dp)
             .clickableWithIndication(onClick = onReturnClick)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -62,15 +62,16 @@
             returnDetails.image,
             modifier = Modifier
                 .width(126.dp)
-                .fillMaxHeight(),
+                .height(168.dp)
+                .align(Alignment.Top),
             backgroundColor = ThemeProvider.currentColors.placeholder
         )
         SpacerWidth(16.dp)
-        // weight(1f) gives the column whatever width the image, spacers and icon box leave. The
-        // 16dp vertical padding leaves 136dp of height for the texts.
+        // weight(1f) gives the column whatever width the image, spacers and icon box leave. Its
+        // height is that of the texts plus the 16dp vertical padding, so it is aligned to the top.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
+                .align(Alignment.Top)
                 .weight(1f)
                 .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
